When a device stops answering while the transport still reports the link as up, the app keeps showing it as connected. Every request that runs out of resends is followed by another idle step, with no limit.

Please add an opt-in setting for how many requests in a row may go unanswered before the link is dropped and the UI receives the usual disconnected event. The UI must also be able to tell such a drop from an ordinary disconnect. With the setting left alone, nothing changes. Devices that have not yet reported their info, and multi-step operations, must not trigger a drop.

A data request that runs out of resends ends in requestFailed with a null error. It posts the event that belongs to nowMode, sets nowMode to IDLE, clears isIdleBusy and calls startIdle(idleDelay(), 102). That is right for a single lost frame, because the next idle step tries again. However, requestFailed keeps no memory of earlier failures, so the hundredth silent request is handled exactly like the first. Unless the transport client itself reports a drop, nothing here ever concludes that the device has gone.

The need is therefore a count that outlives one request. failCount cannot serve, because it counts resends of the current request. I keep a separate silentRequests counter, which goes up once per abandoned request, and compare it with a public maxSilentRequests setting. The setting defaults to 0, which means that the link is never given up, so existing users keep today's behaviour.

I considered a time limit instead of a count. The pause between requests comes from idleDelay(), which is a function of the session rather than a constant, so one fixed time could cover different numbers of attempts. A count of requests that have already used up their own resends has the same meaning on every link. It also needs no additional job, because requestFailed already runs at the moment the answer is known to be missing.

The counter must return to 0 as soon as the device speaks. The natural place is parsingNewData, where any data reply already cancels timeoutJob and resets failCount. Module command replies, dataType 2, return before that point, and that is what I want: the module answering a command says nothing about the device behind it. I do not put the reset in initCounter, because the record session starters call initCounter just before sendHeart, and starting a session is no evidence that the device is alive. connect() clears the counter separately for the new link.

Not every null error should count. Before hasInfo is true, the device has never identified itself on this link. A module may well be connected with nothing powered behind it, and the user may still want to configure that module, so dropping the link would get in the way. While isIdleBusy is set, a multi-step operation owns the link and may have its own reasons for a quiet period. Its failure is still reported as it is now, and the idle requests that follow decide whether the device is really gone. A non-null error means that the device sent an error frame, which is an answer, so it never counts.

The order inside requestFailed matters. The check has to run first, because isIdleBusy is cleared further down and the failure handlers called from the when block might change state as well. The drop has to come last, so that a screen waiting for a save or a fault read still gets its failure event before the disconnected one. That is why the result is held in isSilent from the top of the function to the end.

For the drop itself I call disconnect() instead of clearing state by hand. It is the route that a requested disconnect takes, so the client should be closed and TAG_DISCONNECTED posted in the usual way. One point deserves care: requestFailed(null) runs inside the timeout job, and disconnect() cancels that job. This is safe because the remaining work is launched in its own coroutine and nothing after the call suspends. I record that in a comment, since a later change to disconnect() could break it.

The event alone does not tell the UI why the link ended. I add isSilentDrop, readable from outside but settable only here. It becomes true just before disconnect() is called and stays true until the next connect(). Sending a new object with TAG_DISCONNECTED would be the alternative, but existing handlers would then receive something they do not get today, so a separate property is the more compatible choice.

Take maxSilentRequests = 3, a connected device with hasInfo true, and heartbeats that get no reply. Under the present lines, each failure leads to startIdle with code 102, and the third is no different from the first two. Under the new lines, silentRequests goes to 1 and 2 with idle restarting each time, and at 3 isSilentDrop is set and disconnect() runs. If one data reply arrives after the second failure, the counter returns to 0 and three more silent requests are needed. With error = 2 from an error frame, the counter has already returned to 0 in parsingNewData and idle restarts as before.

A test should pin down the default first: with 0, any number of null failures must still restart idle. With a limit of 3, it should check that the drop comes at the third failure and not the second, that a data reply resets the count, and that failures before hasInfo or during isIdleBusy leave it alone. It should also check that isSilentDrop is false again after the next connect(). The header comment and the comments in requestFailed promise an unconditional return to idle, so their wording has to change too.

@@ -4,7 +4,8 @@
  * onMessageResponseClient into an unlimited channel that one IO coroutine drains in arrival order
  * through parsingNewData, which routes them by source, data type, protocol and nowMode. Data
  * requests go through sendDataByTimeout, which keeps one pending timeout; any data reply cancels
- * it, and when the resends run out requestFailed notifies the UI and returns to idle. startIdle is
+ * it, and when the resends run out requestFailed notifies the UI and returns to idle, or drops the
+ * link once maxSilentRequests requests in a row have gone unanswered. startIdle is
  * the idle loop: each reply schedules the next step, which reads info, reads or broadcasts params,
  * monitors or sends a heartbeat. init must run first, because ctx and scope are lateinit.
  */
@@ -186,11 +187,27 @@
     var isMonitoring = false
     // 本次连接中监控帧的类型 (Monitor.type), 未知时为 -1
     var monitorType = -1
+    /**
+     * True when requestFailed dropped the last link because the device stayed silent, so a
+     * TAG_DISCONNECTED handler can tell that from any other disconnect. Stays set until the next
+     * connect.
+     */
+    var isSilentDrop = false
+        private set
 
     // 设置
     var isParamsN = false
     var isAdvancedMode = false
     var isAdvancedLine = false
+    /**
+     * How many requests in a row may go unanswered, each after its own resends, before the link is
+     * dropped; 0 never drops it. See isLinkSilent for the requests that count.
+     */
+    var maxSilentRequests = 0
+    /**
+     * Requests given up since the last data reply; unlike failCount it outlives a single request.
+     */
+    private var silentRequests = 0
 
     // 设备
     var escInfo = EscInfo()
@@ -361,6 +378,8 @@
         hasMaxValue = false
         isMonitoring = false
         monitorType = -1
+        silentRequests = 0
+        isSilentDrop = false
         isConnecting = true
         takeClient().connect()
     }
@@ -516,9 +535,12 @@
     }
 
     /**
-     * 请求失败 (error: 重试用尽时为 null, 否则为电调错误帧的错误码): 按进行中的模式通知等待的界面, 回到空闲
+     * 请求失败 (error: 重试用尽时为 null, 否则为电调错误帧的错误码): 按进行中的模式通知等待的界面, 回到空闲;
+     * 连续无应答次数达到 maxSilentRequests 时断开连接
      */
     private fun requestFailed(error: Int?) {
+        // Checked first, because isIdleBusy is cleared below.
+        val isSilent = isLinkSilent(error)
         // Before info arrives, every failure also reports the info read as failed, whatever the
         // mode.
         if (!hasInfo) post(BusConfig.TAG_A_GET_INFO_FAILED)
@@ -535,10 +557,30 @@
             // onFaultsFailed receives true only when the ESC sent an error frame.
             GET_FR_SYSTEM_INFO, GET_FR_RECORD, GET_FR_TRIGGER_MANAGE, GET_FR_TRIGGER_RECORD -> onFaultsFailed(error != null)
         }
-        // Every failure ends the busy state and restarts idle, so the link is never left waiting.
+        // Every failure ends the busy state and either drops a silent link or restarts idle, so the
+        // link is never left waiting.
         nowMode = IDLE
         isIdleBusy = false
+        if (isSilent) {
+            LogUtils.e("${Common.now()} link dropped after $silentRequests silent requests")
+            isSilentDrop = true
+            // disconnect cancels the timeout job this runs in, but finishes its work in a coroutine
+            // of its own, so nothing after this call may suspend.
+            disconnect()
+            return
+        }
         startIdle(idleDelay(), 102)
+    }
+
+    /**
+     * Counts a request that got no answer and tells whether the link is to be dropped for it.
+     */
+    private fun isLinkSilent(error: Int?): Boolean {
+        // An error frame is an answer. Before the info arrives there may be only a module on the
+        // link, and a multi-step operation may expect a quiet device, so neither case counts.
+        if (error != null || !isConnected || !hasInfo || isIdleBusy) return false
+        silentRequests++
+        return maxSilentRequests > 0 && silentRequests >= maxSilentRequests
     }
 
     /**
@@ -699,9 +741,11 @@
             parsingCmd(data, srcType)
             return
         }
-        // Any other reply, even an unrelated one, ends the wait and the resend count.
+        // Any other reply, even an unrelated one, ends the wait, the resend count and the count of
+        // silent requests.
         timeoutJob?.cancel()
         failCount = 0
+        silentRequests = 0
         when {
             // A data-type-3 frame addressed to the app is a monitor frame.
             dataType == 3 && data[0] == Constant.ADDR_APP -> {
